The registration form only checks that fields are non-empty. An email without an at sign is accepted, a one-character password is accepted, and a user name or email with stray spaces is sent as typed. Error marks also stay on a field after the user starts fixing it. Focus jumps to the last failing field, often the agreement box, instead of the first problem. The keyboard's done key on the email field does nothing.

The form should catch these mistakes before any request is sent. It should clear errors as the user corrects them, focus the first problem, and submit from the keyboard.

Today `performRegister` clears the errors on the four text fields, reads them verbatim, and runs a chain of checks that each set an error, overwrite `focusView` and raise a `cancel` flag. The user name is tested with `TextUtils.isEmpty`, as are the password and the email. The confirmation is tested for emptiness and then for an exact `equals` against the password. The agreement box must be ticked. If `cancel` is set, `focusView.requestFocus()` runs. Otherwise `mAuthManager.requestRegister(userName, password, email)` receives the raw strings.

Each check is only as strong as `isEmpty`, and that causes most of the gaps. A user name of three spaces is not empty, so it passes and goes to the server with its spaces. An email such as "alice" passes. A password of "a" with a matching confirmation passes. None of these is caught on the device. The user waits on the blocking progress dialog from `showLoading(true)` and then gets the generic `message_register_fail` toast, which says nothing about which field was wrong.

The focus order is the second weakness. Every branch assigns `focusView` unconditionally, so the last failing check wins, and the code comment says so. The agreement box is checked last, so an unticked box pulls focus away from an empty user name at the top of the form. The user is sent to the bottom of the form while the first error sits higher up. I want the first failing field in form order to receive focus. To do that I add a small static helper, `firstFailure(current, failed)`, that keeps the view it already has and only takes the new one when none has been recorded. With it, `focusView` alone tells whether anything failed, so the `cancel` flag goes away and the final test becomes `focusView != null`. I considered reversing the order of the checks so the unconditional assignment lands on the first field. That would be too clever, and it would put the checks in the opposite order to the fields on screen.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the usual client-side address check on Android. I wrap it in `isValidEmail` so the rule has one name. There is no new string resource to lean on, so both an empty address and a malformed one keep showing `error_invalid_email`. That message already fits both cases.

For the password I add `MIN_PASSWORD_LENGTH` set to 6 and test `password.length() < MIN_PASSWORD_LENGTH`. That also covers the empty case, so the separate `isEmpty` test on the password is no longer needed. The message stays `error_invalid_password`. The confirmation logic is unchanged: empty gives `error_invalid_password`, a mismatch gives `error_password_not_match`. The only difference there is that it goes through `firstFailure`. A short password with a matching confirmation therefore marks only the password field, which I think is right. The confirmation itself is not the problem.

The user name and the email are trimmed with `trim()` when they are read, and the trimmed values are both validated and sent. A caller of the manager will notice this: `requestRegister` now receives "bob" where it used to receive "  bob ". Leading or trailing spaces in either value are never intentional, and sending them only creates accounts that are hard to log into later. The two passwords are deliberately left as typed, because a space can be a legitimate password character. I update the comment next to the `requestRegister` call to say so.

To clear stale errors, I mirror what the agreement box already does with its `OnCheckedChangeListener`. A helper, `clearErrorOnChange(EditText)`, attaches a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when the field still carries an error. `onCreate` calls it for the user name, password, confirmation and email fields. One consequence is worth noting. Editing the password does not clear a mismatch error on the confirmation field. That error only disappears when the confirmation itself is edited or the form is submitted again, and submitting clears every text-field error before it re-checks anyway. I accept this rather than tying the two watchers together.

For keyboard submission, the email field is the last one the code reads and validates, and it is probably the last text field in the layout. I give it an `OnEditorActionListener` that calls `performRegister` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for `IME_NULL` only on a key-down event. The key-down condition stops a hardware enter key from submitting twice, once on press and once on release. The listener returns false for any other action so the default behaviour stays. `performRegister` ignores its `View` parameter, so passing the `TextView` is harmless. Submitting a second time while a request is in flight is not a concern here: once `onAuthPreExecute` runs, the non-cancelable progress dialog already blocks input.

The new code needs these imports: `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. The class header comment gains a sentence describing the trimming, the email and length rules, the live clearing and the keyboard submit. The comment inside `performRegister` about focus going to the last failing field would become false, so it is rewritten, and its example is flipped: the user name now wins over an unticked box.

Here is a worked example. The user name is "  alice  ", the password and confirmation are both "abc", the email is "alice", and the box is unticked. Under the present lines, every text field is non-empty and the passwords match, so only the box is marked and it takes focus. After the change, the password is marked because 3 is less than 6. The email is marked because "alice" has no at sign and fails the address pattern. The box is marked too. Focus lands on the password field, the first of the three. Nothing is sent in either case, but now the user sees every real problem.

A second example: user name "  bob ", password and confirmation "secret12", email " bob@example.com ", and the box ticked. Today all checks pass, and `requestRegister` gets "  bob ", "secret12" and " bob@example.com ". After the change, the same checks pass on the trimmed values, and `requestRegister` gets "bob", "secret12" and "bob@example.com". If the email were only spaces, today it would be sent. After trimming it is empty and marked with `error_invalid_email`.

The login screen opens this activity with a plain intent and does not depend on anything else here. The existing Robolectric test builds it through `setup()`, which still runs `onCreate` normally, so the new listeners are attached without any extra step. Tests should pin down four things. The first failing field gets focus when several fail, and in particular the user name wins over an unticked box. A five-character password is rejected with the password error while a six-character one is accepted. A malformed email gets `error_invalid_email`. Typing into a field that carries an error clears it.

Further tests should confirm that a done action on the email field runs validation, and that the values reaching `requestRegister` are trimmed while the password is untouched. That last check probably needs the manager to be observable or replaced in the test, which still has to be checked.

@@ -4,6 +4,9 @@
  * onAuthPreExecute shows a blocking progress dialog, and the other callbacks hide it and then
  * finish with RESULT_OK, show a failure toast, or finish with RESULT_CANCELED. The terms link
  * opens TermsOfUseActivity, and the agreement check box must be ticked before any request is sent.
+ * The user name and email are trimmed, the email must look like an address and the password must
+ * reach a minimum length. Errors clear while the user edits a field, and the keyboard action on
+ * the email field submits the form.
  */
 package com.rentera.letstrip.activity;
 
@@ -13,13 +16,19 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentera.letstrip.R;
@@ -27,6 +36,10 @@
 
 public class RegisterActivity extends AppCompatActivity implements AuthenticationManager.AuthenticateCallback {
     protected static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Shortest password the form accepts before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText mTextUserName;
     private EditText mTextPassword;
@@ -82,6 +95,26 @@
             }
         });
 
+        // Like the agreement box, each text field drops its error as soon as it is edited.
+        clearErrorOnChange(mTextUserName);
+        clearErrorOnChange(mTextPassword);
+        clearErrorOnChange(mTextConfirmPassword);
+        clearErrorOnChange(mTextEmail);
+
+        // The email is the last field checked, so its keyboard action submits the form directly.
+        mTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performRegister(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Receives this activity, which implements AuthenticateCallback, so results arrive in the
         // onAuth methods below.
@@ -109,6 +142,25 @@
     private void performTermOfService(View v){
         Intent intent  = new Intent(getContext(), TermsOfUseActivity.class);
         startActivity(intent);
+    }
+
+    private void clearErrorOnChange(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void performRegister(View v){
@@ -117,54 +169,52 @@
         mTextConfirmPassword.setError(null);
         mTextEmail.setError(null);
 
-        String userName = mTextUserName.getText().toString();
+        // Surrounding spaces in the user name and email are never meant, so they are dropped
+        // before checking and sending. The passwords are kept exactly as typed.
+        String userName = mTextUserName.getText().toString().trim();
         String password = mTextPassword.getText().toString();
         String confirmPassword = mTextConfirmPassword.getText().toString();
-        String email = mTextEmail.getText().toString();
-
-        boolean cancel = false;
+        String email = mTextEmail.getText().toString().trim();
+
         View focusView = null;
-        // All checks run, so every bad field is marked. Focus goes to the last failing one; for
-        // example, the agreement box wins when it is unchecked alongside an empty user name.
+        // All checks run, so every bad field is marked. Focus goes to the first failing one in
+        // form order; for example, the user name wins when it is empty alongside an unchecked
+        // agreement box.
         if(TextUtils.isEmpty(userName)){
             mTextUserName.setError(getString(R.string.error_field_required));
-            focusView = mTextUserName;
-            cancel = true;
-
-        }
-        // Unlike profile editing, a password is required here. The confirmation is checked
-        // separately, first for being empty and then for an exact match.
-        if(TextUtils.isEmpty(password)){
+            focusView = firstFailure(focusView, mTextUserName);
+        }
+        // Unlike profile editing, a password is required here and must reach
+        // MIN_PASSWORD_LENGTH characters, which also rules out an empty one. The confirmation is
+        // checked separately, first for being empty and then for an exact match.
+        if(password.length() < MIN_PASSWORD_LENGTH){
             mTextPassword.setError(getString(R.string.error_invalid_password));
-            focusView = mTextPassword;
-            cancel = true;
+            focusView = firstFailure(focusView, mTextPassword);
         }
         if(TextUtils.isEmpty(confirmPassword)){
             mTextConfirmPassword.setError(getString(R.string.error_invalid_password));
-            focusView = mTextConfirmPassword;
-            cancel = true;
+            focusView = firstFailure(focusView, mTextConfirmPassword);
         }
         else if(!password.equals(confirmPassword)){
             mTextConfirmPassword.setError(getString(R.string.error_password_not_match));
-            focusView = mTextConfirmPassword;
-            cancel = true;
-        }
-        if(TextUtils.isEmpty(email)){
+            focusView = firstFailure(focusView, mTextConfirmPassword);
+        }
+        // An empty address and one that does not look like an address get the same message.
+        if(TextUtils.isEmpty(email) || !isValidEmail(email)){
             mTextEmail.setError(getString(R.string.error_invalid_email));
-            focusView = mTextEmail;
-            cancel = true;
+            focusView = firstFailure(focusView, mTextEmail);
         }
         if(!mActionAgree.isChecked()){
             mActionAgree.setError(getString(R.string.error_field_required));
-            focusView = mActionAgree;
-            cancel = true;
-        }
-
-        if(cancel){
+            focusView = firstFailure(focusView, mActionAgree);
+        }
+
+        if(focusView != null){
             focusView.requestFocus();
         }
         else{
-            // Runs only when every check passed, and passes the password text as typed.
+            // Runs only when every check passed. The user name and email go out trimmed, the
+            // password exactly as typed.
             mAuthManager.requestRegister(userName, password, email);
         }
     }
@@ -208,6 +258,17 @@
     }
 
     /**
+     * Keeps the earliest failing field, so focus lands on the first problem in form order.
+     */
+    private static View firstFailure(View current, View failed){
+        return current != null ? current : failed;
+    }
+
+    private static boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Created on first use and not cancelable by the user, so it stays up until a callback hides
      * it.
      */
